The tag list redraws every row whenever its tags are replaced or the active tag changes, even when one or two rows end up looking different. The list has no way to tell which rows were added, removed or moved, so it cannot animate them. Only rows whose appearance or place really changes should be refreshed; the rest stay untouched, and additions, removals and moves may animate. Reassigning the same list after altering tags inside it must still show those alterations. Follow updates, highlighting and row clicks must keep working, though a follow update that changes nothing visible need not redraw.

Both setters, `data` and `activeTag`, store the new value and call `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to rebind each visible row and has no information about insertions, removals or moves. For `activeTag` this is especially wasteful, because moving the highlight normally concerns two rows: the one losing it and the one gaining it.

`updateTag` is already more precise. It finds the tag by id, copies `isFollowed` onto it and calls `notifyItemChanged` for that index. So the adapter has one precise path and two blunt ones, and I want all three to answer the same question: which rows look different now from what they showed before?

The obvious tool is `DiffUtil`, which ships with the RecyclerView library in use here, so it costs only an import. The trap is what to compare. `updateTag` writes to `foundTag.isFollowed`, so tags are mutable, and the comment on `data` says that changes to objects inside the same list show after another assignment. If I diffed the old `List<TGTag>` against the new one, a reassigned list would be compared with itself, every tag would equal itself, and the promised redraw would never come.

So the adapter has to remember what each row showed, not which object it came from. I keep a list of `TagRow` values, each holding the tag plus a copy of its name, its followed flag and whether it is drawn selected. A single `refreshRows()` builds the new list from `data` and `activeTag`, stores it, and dispatches the differences from the previous one. Two rows are the same item when their tags' ids are equal, which is the rule `updateTag` uses for matching, and they have the same contents when the three copied values agree.

I considered a narrower fix for `activeTag` that looks up the old and new positions and notifies those two. It would leave `data` as blunt as it is, and it would drop a side effect of the present setter: assigning `activeTag` rebinds everything, so it also brings out any in-place change made to a tag beforehand. Going through the same comparison keeps that, since the copies are taken afresh each time.

Take three tags with ids 1, 2 and 3, none followed, with tag 1 active, and then set `activeTag` to tag 2. At present all three rows are declared stale. With the copies, the selected values go from true, false, false to false, true, false, so positions 0 and 1 are reported as changed and position 2 is left alone.

Now take the same list, set `isFollowed` to true on tag 3 directly, and assign the same list to `data` again. Today the full redraw shows the change. With the copies, the old entry for tag 3 holds false for followed and selected while the new one holds true for both, so position 2 is reported and redrawn. Comparing the tag objects themselves would have found nothing here, which is exactly why the copies exist.

The selected look is decided by the id matching the active tag or the tag being followed. I move that expression unchanged into the step that builds the rows and let `bind` read the result. This gives a small gain: when a followed tag becomes active, its look was selected before and is selected after, so it is not reported at all. The explanation of the rule moves along with the expression.

Binding, the item count and the click handler should all read the copied rows instead of `data`. Once differences are dispatched, the RecyclerView relies on the count matching the sequence of reported insertions and removals. A caller that adds to its own mutable list before reassigning it would otherwise make the count run ahead of the report. Clicks still hand the navigator the tag object itself, because `TagRow` keeps the reference, and the range check now guards `rows`, the list being indexed.

Some effects are visible. Inserted, removed and moved rows can now animate, and a changed row may get the item animator's change effect instead of being silently rebound. A tag inserted ahead of the first visible one may also sit just before the visible area, since the RecyclerView tends to keep its anchor row in place. `updateTag` with a state the row already shows no longer triggers a redraw, which loses nothing on screen.

The article detail fragment and the video player activity each build their own adapter through the constructor, which stays as it is, as do the types of `data` and `activeTag` and the signature of `updateTag`. What still has to be checked is whether either of them alters the list in place and then calls `notifyDataSetChanged()` on the adapter itself. That would now rebind from the old copies, though the comment on `data` already tells callers to reassign. The diff runs synchronously in the setter, which is probably fine for the number of tags an article or video carries.

A test should register an `AdapterDataObserver` and collect the affected positions, not the number of calls, since neighbouring changes may arrive as one range. It should pin down that moving the active tag touches only the two rows concerned, that reassigning the same list after flipping `isFollowed` reports that row, that activating a followed tag reports nothing, and that an insertion is reported as an insertion. An `updateTag` call with an unknown id should report nothing, as it does now thanks to the early return.

@@ -1,7 +1,7 @@
 /*
  * Shows tags in a RecyclerView, highlights the active tag and any followed tag, and passes row
- * clicks to the navigator. Replacing data or activeTag redraws every row, while updateTag changes
- * one existing row in place. Each row shows the tag name and a glyph drawn in a font that is set
+ * clicks to the navigator. Replacing data or activeTag and calling updateTag redraw only the rows
+ * that look different afterwards. Each row shows the tag name and a glyph drawn in a font that is set
  * once when the holder is built.
  */
 package nl.peldalio.tags
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import nl.selsaren.core.models.Font
@@ -22,53 +23,87 @@
 class TGTagsAdapter(private val navigator: ITGTagNavigator) : RecyclerView.Adapter<TGTagsAdapter.TagVH>() {
 
     /**
-     * Setting a new list rebinds all rows. Changes to objects inside the same list only show after
-     * updateTag or another assignment.
+     * Setting a list redraws the rows that differ from what was shown before. Changes to objects
+     * inside the same list only show after updateTag or another assignment.
      */
     var data: List<TGTag> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     var activeTag: TGTag? = null
         set(tag) {
             field = tag
-            notifyDataSetChanged()
+            refreshRows()
         }
 
+    // What the RecyclerView was last told to show. Only refreshRows replaces it.
+    private var rows: List<TagRow> = emptyList()
+
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     /**
      * Matches by id and copies only isFollowed onto the item already in data, then redraws that
-     * row. A tag with no matching id is ignored.
+     * row if it looks different. A tag with no matching id is ignored.
      */
     fun updateTag(tag: TGTag) {
         val foundTag = data.find {
             it.id == tag.id
         } ?: return
-        data.indexOf(foundTag).let {
-            foundTag.isFollowed = tag.isFollowed
-            notifyItemChanged(it)
+        foundTag.isFollowed = tag.isFollowed
+        refreshRows()
+    }
+
+    /**
+     * Copies what each row should show now and reports only the differences from the last copy.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        // A row gets the selected look when its id equals the active tag's id or the tag is
+        // followed. With no active tag, only followed rows are selected.
+        val newRows = data.map {
+            TagRow(it, it.name, it.isFollowed, it.id == activeTag?.id || it.isFollowed)
         }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].tag.id == newRows[newItemPosition].tag.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TagVH, position: Int) {
-        holder.bind(data[position], activeTag)
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagVH {
         return TagVH(LayoutInflater.from(parent.context).inflate(R.layout.row_tag, parent, false)).apply {
             itemView.setOnClickListener {
                 // adapterPosition is -1 while the row has no position, for example during layout
-                // changes. The range check stops a click from indexing outside data.
+                // changes. The range check stops a click from indexing outside rows.
                 if (this@apply.adapterPosition >= 0 &&
-                        this@apply.adapterPosition < data.size) {
-                    navigator.onTagClicked(data[this@apply.adapterPosition])
+                        this@apply.adapterPosition < rows.size) {
+                    navigator.onTagClicked(rows[this@apply.adapterPosition].tag)
                 }
             }
+        }
+    }
+
+    /**
+     * What one row shows. The values are copied because the tag itself can change in place.
+     */
+    class TagRow(val tag: TGTag, val name: CharSequence?, val isFollowed: Boolean, val isSelected: Boolean) {
+        fun looksLike(other: TagRow): Boolean {
+            return name == other.name && isFollowed == other.isFollowed && isSelected == other.isSelected
         }
     }
 
@@ -82,17 +117,15 @@
             tag_indicator.typeface = TGUtils.getFont(containerView.context, Font.FontAwesome)
         }
 
-        fun bind(tag: TGTag, activeTag: TGTag?) {
-            tag_text.text = tag.name
+        fun bind(row: TagRow) {
+            tag_text.text = row.name
             // One glyph marks a followed tag and another marks an unfollowed one.
-            tag_indicator.text = if (tag.isFollowed) {
+            tag_indicator.text = if (row.isFollowed) {
                 "\uf00c"
             } else {
                 "\uf067"
             }
-            // A row gets the selected look when its id equals the active tag's id or the tag is
-            // followed. With no active tag, only followed rows are selected.
-            if (tag.id == activeTag?.id || tag.isFollowed) {
+            if (row.isSelected) {
                 tag_container.background = ContextCompat.getDrawable(containerView.context, R.drawable.selected_tag_wrapper)
                 tag_text.setTextColor(containerView.context.resolveColorAttr(R.attr.color_on_tag_primary))
                 tag_indicator.setTextColor(containerView.context.resolveColorAttr(R.attr.color_on_tag_primary))
